A substitute item property carries a data type and a separate field each for a string, a date and a decimal value. Every setter touches only its own field, so turning a string property into a decimal one leaves the old string behind unless the caller remembers to clear it. The property then holds two values and nobody can tell which one counts.

Callers need a single step, for each of the three kinds of value, that sets the data type and the value together and empties the other two. The existing setters must keep behaving exactly as they do today.

The bean stores its value in three separate places: a string, a date and a decimal, with a data type that is supposed to say which of them counts. Each setter assigns one field and does nothing else. The comment on setType already admits that the data type is not checked against which value field is filled, so the mismatch is a known property of the class and not an accident in one method.

The trouble shows when an existing property changes kind. Take a property with type "STRING" and string value "12"; the type codes here are only my examples. A caller now calls setType("DECIMAL") and setDecimalValue with 2.5. Under the present lines the type is "DECIMAL" and the decimal is 2.5, but the string is still "12". Any reader that looks at the string first, or that takes whichever field is not null, gets a stale answer. To avoid that, the caller has to make two further calls with null, and must know that they are needed.

What I want is one operation per kind of value that leaves the bean in a consistent state. I add assignStringValue, assignDateValue and assignDecimalValue, each taking the data type and the value. All three go through one private method, replaceValue, which writes the type and all three value fields every time. With the same starting property, assignDecimalValue("DECIMAL", 2.5) gives type "DECIMAL", decimal 2.5, and null for both the string and the date.

The tempting alternative is to make the existing setters clear the other fields. I reject it because it changes what callers get today. Code that fills a bean field by field, as a mapper or deserialiser probably does, calls every setter in some order, often with null for the unused ones. If setDateValue(null) wiped the string that was just set, the result would depend on the order of the calls and good data would vanish. The plain setters therefore stay as simple assignments, and the combined behaviour is something a caller asks for explicitly.

Another option is to let the bean pick the data type itself, so that assigning a date would also choose the code for dates. That needs knowledge of which codes the rest of the program accepts, and nothing in this code states them. A wrong constant would be worse than none, because it would look authoritative. So the caller passes the code, and it is stored as given, just as setType stores it. The consequence is that someone can still pair a decimal value with an unsuitable code, and the new methods do not pretend to catch that.

I considered a single overloaded method name for all three kinds. With a string, a date and a decimal as the possible second parameter, a call that passes a literal null would not compile without a cast, since none of the three types is more specific than the others. Distinct names avoid that and also read better beside the setters they complement. They deliberately do not start with get, set or is, so tools that discover bean properties by name should not mistake them for extra properties.

Null deserves a clear meaning. Passing null as the value sets the type and leaves all three fields empty, which is a property of a known kind that has no value yet. I see no reason to refuse it, because the plain setters accept null as well. A null type is likewise stored as it comes. Assigning the same kind twice simply replaces the earlier value, and the other two fields are written as null again, which is harmless.

The date is kept by reference, as setDateValue does now. If a caller changes the Date object afterwards, the bean sees the change. Making a copy only in the new method would give two ways of setting a date with different ownership rules, so I keep them alike and say so in the method's comment. No state is added to the bean either; the new methods only write fields that are already there.

The comments have to keep up. The one on setType stays true but should now also say that the value fields are not cleared and point to the combined methods, since that is where someone changing a type will look. The class comment gets a short explanation of the difference between the two ways of writing. SubstituteItems keeps these properties in a list and accepts a replacement list, and neither of those is affected.

A test should start from a bean with all three value fields filled and call each of the new methods in turn, checking the type, the one value that was assigned, and null in the other two. A second case should pass a null value and expect all three to be empty. The last one should pin the old behaviour: after setStringValue("12"), calling setType and setDecimalValue must still leave "12" in place, so that nobody later moves the clearing into the setters unnoticed.

@@ -7,6 +7,10 @@
 
 /**
  *  Substitute Items Properties
+ *  <p>
+ *  A property is meant to hold one value, in the field that matches its data type. The assign
+ *  methods change the data type and the value together; the plain setters change one field only.
+ *  </p>
  */
 public class SubstituteItemsProperty  extends AbstractCleanBean {
 
@@ -136,7 +140,9 @@
   }
 
   /**
-   * The data type is not checked against which of the typed value fields is filled.
+   * The data type is not checked against which of the typed value fields is filled, and none of
+   * those fields is cleared. To change the data type along with the value, use
+   * {@link #assignStringValue}, {@link #assignDateValue} or {@link #assignDecimalValue}.
    */
   public void setType(String argType) {
      _type = argType;
@@ -150,6 +156,16 @@
      _stringValue = argStringValue;
   }
 
+  /**
+   * Sets the data type and the string value together, and clears the date and decimal values.
+   *
+   * @param argType the data type to store, kept as given
+   * @param argStringValue the string value, or null to leave the property without a value
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+     replaceValue(argType, argStringValue, null, null);
+  }
+
   public Date getDateValue() {
     return _dateValue;
   }
@@ -158,6 +174,17 @@
      _dateValue = argDateValue;
   }
 
+  /**
+   * Sets the data type and the date value together, and clears the string and decimal values. As
+   * with the plain setter, the date object is not copied.
+   *
+   * @param argType the data type to store, kept as given
+   * @param argDateValue the date value, or null to leave the property without a value
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+     replaceValue(argType, null, argDateValue, null);
+  }
+
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -166,5 +193,28 @@
      _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Sets the data type and the decimal value together, and clears the string and date values.
+   *
+   * @param argType the data type to store, kept as given
+   * @param argDecimalValue the decimal value, or null to leave the property without a value
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+     replaceValue(argType, null, null, argDecimalValue);
+  }
+
+  /**
+   * Writes the data type and all three typed value fields, so that no value of an earlier data
+   * type is left behind.
+   */
+  private void replaceValue(String argType, String argStringValue, Date argDateValue,
+      BigDecimal argDecimalValue) {
+
+     _type = argType;
+     _stringValue = argStringValue;
+     _dateValue = argDateValue;
+     _decimalValue = argDecimalValue;
+  }
+
 
  }
